Regaining storage access is handled by the same photo reload and event notification, written out four separate times across the settings-return and permission callbacks. Keep that response in one place so the paths cannot drift apart, with no change in what any request code does.

When storage permission turns out to be present, the activity does two things in a fixed order: it calls reload() on the select manager and then posts a new ImagePermissionEvent. That pair stands in onActivityResult for 144, again for 146, in the storage branch of onPermissionsDenied, and in onPermissionsGranted. Nothing ties the copies together, so a further step added for one route can easily be missed on another, and the user would get a different result depending on how the permission was obtained.

I give the pair a single private method and call it from all four spots. Only the two statements move; the hasStoragePermission checks stay where they are, because what follows a failed check differs: 144 in onActivityResult finishes the activity, 146 there does nothing, the denied callback shows a settings dialog, and the granted callback falls back to onPermissionsDenied. Folding the check in as well would need a boolean result and a reshaping of each branch for little gain. Having onPermissionsGranted simply call onPermissionsDenied would also remove a copy, but it reads backwards and would send real grants through a method that subclasses can override.

Take onActivityResult with 146 and permission present: today it reloads and posts one event, and afterwards it does the same through one call. With 144 and permission still missing, the inner condition is false, so neither version reloads or posts, and finish() runs. The return statements after the pair in the 144 branch and in onPermissionsGranted have to remain in the callers, otherwise a successful check would run on into finish() or onPermissionsDenied.

The order matters too: the reload has to come before the event, since a listener probably reads the reloaded photos when it receives it. A test should pin down, for each of the four routes with permission granted, exactly one reload followed by one event, and for 144 without permission in onActivityResult, no event and a finishing activity. The new method is private, so subclasses see no new member to call or override.

@@ -154,15 +154,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 144) {
             if (PermissionHelper.hasStoragePermission(this)) {
-                EditorLauncher.getConfig().getSelectManager().reload();
-                MainThreadDispatcher.getInstance().post(new ImagePermissionEvent());
+                reloadPhotosAndNotify();
                 return;
             }
             finish();
         } else if (requestCode == 146) {
             if (PermissionHelper.hasStoragePermission(this)) {
-                EditorLauncher.getConfig().getSelectManager().reload();
-                MainThreadDispatcher.getInstance().post(new ImagePermissionEvent());
+                reloadPhotosAndNotify();
             }
         } else if (requestCode == 145) {
             if (PermissionHelper.hasCameraPermission(this)) {
@@ -220,11 +218,19 @@
                 new SettingsDialog.Builder(this).setGuide(new PermissionDialogFactory(145)).setRequestCode(requestCode).build().show();
             }
         } else if (PermissionHelper.hasStoragePermission(this)) {
-            EditorLauncher.getConfig().getSelectManager().reload();
-            MainThreadDispatcher.getInstance().post(new ImagePermissionEvent());
+            reloadPhotosAndNotify();
         } else {
             new SettingsDialog.Builder(this).setGuide(new PermissionDialogFactory(144)).setRequestCode(requestCode).build().show();
         }
+    }
+
+    /**
+     * Shared response to storage permission being present: the reload comes first, then the event.
+     * Callers check the permission themselves.
+     */
+    private void reloadPhotosAndNotify() {
+        EditorLauncher.getConfig().getSelectManager().reload();
+        MainThreadDispatcher.getInstance().post(new ImagePermissionEvent());
     }
 
     /**
@@ -234,8 +240,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == 144 || requestCode == 146) {
             if (PermissionHelper.hasStoragePermission(this)) {
-                EditorLauncher.getConfig().getSelectManager().reload();
-                MainThreadDispatcher.getInstance().post(new ImagePermissionEvent());
+                reloadPhotosAndNotify();
                 return;
             }
             onPermissionsDenied(requestCode, perms);
